The network controller only ever reports that a network has come up. When the default network drops, registered listeners hear nothing, so screens that wait for connectivity cannot tell the user they went offline or pause work until the next connection. Listeners should also be told, on the main thread like today, when the device loses its default network. A handover from one network to another (say Wi-Fi to mobile data) must not look like a disconnect, because the device never went offline. Existing listeners that only react to the "connected" event must behave exactly as before.

Today the singleton registers a default-network callback in its constructor and overrides only onAvailable. Each time the system reports a new default network, the callback logs it and posts NET_CONNECTED through the static NetEventDispatcher. The dispatcher runs every registered NetEventListener on the main looper. The enum holds just that one constant, and nothing in the class reacts to a network going away. A listener therefore knows when to start network work but has no way of learning when it should stop. The only other source of truth is networkAvailable, which a caller has to poll.

The natural fix sits next to what is already there. NetworkCallback also has onLost, and the event plumbing is general already: postEvent encodes any NetEvent by its ordinal, and handleMessage maps it back through values(). So a second constant, NET_DISCONNECTED, plus an onLost override that posts it, reaches every listener without touching the dispatcher's logic.

The ordinal encoding limits where the constant can go. The existing comment says reordering the constants changes the codes. Messages only live inside this process, so nothing stored depends on the numbers, but I still append NET_DISCONNECTED after NET_CONNECTED. That keeps NET_CONNECTED at ordinal 0 and gives the new event ordinal 1. I'll extend the comment so a later maintainer appends as well, and update the example in handleMessage to mention both mappings.

The tricky part is what onLost means for a default-network callback. When the default moves from one network to another, the callback gets onAvailable for the new network. The old network's onLost can arrive after that onAvailable, or it can be missing altogether. If every onLost became NET_DISCONNECTED, a plain Wi-Fi to mobile handover could end with listeners believing the device is offline, because the "lost" event for the old network lands after the "connected" event for the new one. That is worse than today's silence.

So the callback remembers which network it last reported as available, and onLost only posts NET_DISCONNECTED when the lost network is that one. If it is some earlier network that has already been replaced, the callback logs it and stays quiet. Network implements equals by identity of the underlying network, so comparing against the stored value is reliable. Calling equals on the non-null argument also covers the case where nothing has been stored yet, or the stored value has already been cleared: equals(null) is false, so a stray onLost with no prior onAvailable is ignored.

Where that state lives matters. I keep it as a private field of the anonymous NetworkCallback rather than on the controller. Only the callback reads and writes it, and the system probably delivers these callbacks one after another on its own connectivity thread, so no locking is needed and the main thread never touches it. Putting it on the controller would invite someone to read it from networkAvailable, from another thread, without synchronization. I'm deliberately not changing networkAvailable: it still answers from getActiveNetworkInfo, exactly as the two classes that call it expect.

A worked example helps. Say the default is network A and the device moves to network B. The system reports onAvailable(B), then onLost(A). Today listeners receive one NET_CONNECTED and nothing more. With the new lines, onAvailable(B) stores B and posts NET_CONNECTED as before. onLost(A) compares A with the stored B, finds a mismatch, logs "Former default network lost" and posts nothing. Listeners again see a single NET_CONNECTED.

Now say the device is on A and goes into a dead zone with nothing to fall back to. The system reports onLost(A). Today nothing reaches listeners. With the new lines, A equals the stored value, so the field is cleared and NET_DISCONNECTED goes to the main looper. If A later comes back, onAvailable(A) stores it again and posts NET_CONNECTED, so a disconnect is always followed by a fresh connect when the network returns.

Listeners that compare the event get exactly today's behaviour. The device-update screen does this: it checks event == NetEvent.NET_CONNECTED before acting, so a NET_DISCONNECTED simply falls through. A listener that ignored the event argument and treated every call as "connected" would now also be called on disconnect. That is the one change a caller can notice. The registration javadoc should say it plainly, since it already explains that registration covers every NetEvent regardless of the method's Wi-Fi-flavoured name.

I'm not renaming registerWifiEventListener or unregisterWifiEventListener, and I'm not adding a second pair under a better name. Callers use the existing names, and the task is about the event set, not registration. The listener interface stays the same too: onNetEvent already receives the event, so no new method is needed, and existing implementations keep compiling.

The prose has to follow the behaviour. The header comment at the top describes only onAvailable posting NET_CONNECTED and must now mention onLost and the handover rule. The class javadoc says listeners hear when a network comes up, and should add "or when the default one goes away". The enum comment gets the append-only advice. The handleMessage example gets the second mapping. The note there that filter returns a fresh list still holds, so a listener can unregister itself in reaction to either event.

A test should pin down three sequences by driving the registered callback directly. First, onAvailable(A) then onLost(A) delivers NET_CONNECTED then NET_DISCONNECTED, in that order, on the main looper. Second, onAvailable(A), onAvailable(B), onLost(A) delivers two NET_CONNECTED events and no NET_DISCONNECTED. Third, an onLost with no preceding onAvailable delivers nothing. A fourth check worth having: NET_CONNECTED still has ordinal 0, so a message with what 0 still decodes to it.

@@ -1,6 +1,9 @@
 /*
  * Wraps ConnectivityManager: the first getInstance registers a default-network callback, whose
- * onAvailable posts NET_CONNECTED through a static dispatcher bound to the main looper. The
+ * onAvailable posts NET_CONNECTED and whose onLost posts NET_DISCONNECTED, both through a static
+ * dispatcher bound to the main looper. NET_DISCONNECTED is only posted when the lost network is
+ * still the one last reported as available, so a handover from one network to another yields a
+ * single NET_CONNECTED rather than a stray NET_DISCONNECTED. The
  * dispatcher then calls every registered NetEventListener on the main thread. networkAvailable
  * answers on demand from the active network info. Listeners live in the static dispatcher, so they
  * can be added at any time, but events only start once getInstance has run.
@@ -18,7 +21,7 @@
 
 /**
  * Singleton telling whether a network is up, and telling its listeners, on the main thread, when
- * one comes up.
+ * one comes up or when the default one goes away without a replacement.
  */
 public final class NetworkController {
 
@@ -26,10 +29,18 @@
 
     /**
      * Each constant's ordinal is used as the Message.what code, so reordering the constants
-     * changes the codes.
+     * changes the codes. New constants are appended at the end.
      */
     public enum NetEvent {
-        NET_CONNECTED
+        /**
+         * A network became the default one, either after being offline or by taking over from
+         * another network.
+         */
+        NET_CONNECTED,
+        /**
+         * The default network went away and no other network has taken its place.
+         */
+        NET_DISCONNECTED
     }
 
     public interface NetEventListener extends GenericEventListener {
@@ -52,12 +63,30 @@
         // The callback is not tied to the main thread, so it only posts the event and the
         // listeners run later on the main looper.
         mConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // The network last reported through onAvailable, or null once it has been lost. Only
+            // touched from these callbacks, which the system delivers one after another.
+            private Network mDefaultNetwork = null;
+
             @Override
             public void onAvailable(@Nonnull Network network) {
                 Log.i(DTAG, "Network available: " + network);
+                mDefaultNetwork = network;
                 // NetworkController.this is the outer singleton, passed along as the event's
                 // source.
                 mDispatcher.postEvent(NetEvent.NET_CONNECTED, NetworkController.this);
+            }
+
+            @Override
+            public void onLost(@Nonnull Network network) {
+                if (!network.equals(mDefaultNetwork)) {
+                    // A former default going away after another network has already taken
+                    // over: the device is still online, so listeners are not told anything.
+                    Log.i(DTAG, "Former default network lost: " + network);
+                    return;
+                }
+                Log.i(DTAG, "Network lost: " + network);
+                mDefaultNetwork = null;
+                mDispatcher.postEvent(NetEvent.NET_DISCONNECTED, NetworkController.this);
             }
         });
     }
@@ -71,7 +100,8 @@
 
     /**
      * Registers for every NetEvent, whatever the method name says; a listener registered twice is
-     * kept once.
+     * kept once. Listeners receive both NET_CONNECTED and NET_DISCONNECTED, so one that only
+     * cares about connections must compare the event it is given.
      */
     public static void registerWifiEventListener(@Nonnull NetEventListener listener) {
         mDispatcher.register(listener);
@@ -102,10 +132,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // For example, NET_CONNECTED has ordinal 0, so a message with what 0 maps back to it.
+            // For example, NET_CONNECTED has ordinal 0 and NET_DISCONNECTED ordinal 1, so a
+            // message with what 0 maps back to NET_CONNECTED and one with what 1 to
+            // NET_DISCONNECTED.
             final NetEvent event = NetEvent.values()[msg.what];
             // filter returns a fresh list, so a listener may unregister itself from inside
-            // onNetEvent.
+            // onNetEvent, whichever event it is reacting to.
             for (NetEventListener listener : filter(NetEventListener.class)) {
                 listener.onNetEvent((NetworkController) msg.obj, event);
             }
